Every message row shows its full date and time, even for messages that arrived today, so the list repeats today's date on every recent row and the times that matter are harder to scan. Messages received today should show only their time. Older messages should keep the medium date plus short time, in the device locale, as now.

Right now onBindViewHolder formats every message the same way. It takes the epoch-millisecond value from getDate, wraps it in a Date and passes it to DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault()). Push messages are usually read soon after they arrive, so most rows in both the full list and the dashboard's unread list probably carry today's date, and that same date prefix is repeated on each one. The part of the text that tells the rows apart is the time at the end.

I will move the formatting into a private static helper that takes the date value and picks the format. If the message is from today, it uses DateFormat.getTimeInstance(DateFormat.SHORT, locale). Otherwise it uses the same date-time instance as before, so older rows look exactly as they do now. Deciding "today" needs a second small helper. It compares Calendar.YEAR and Calendar.DAY_OF_YEAR of the current moment with those of the message time. Comparing the year as well stops a message from the same day of an earlier year matching. Both Calendars and both DateFormats use the default time zone and locale, so the "today" test and the printed time agree. I considered relative text such as "5 minutes ago" or a "Yesterday" label. Relative text goes stale while the list stays on screen unless something rebinds it. A "Yesterday" label needs a new string resource. Staying with java.text.DateFormat matches what the row already uses and needs only a Calendar import.

For example, take a message stamped 09:05 today. Today the row reads the medium date followed by the time, something like "Jan 5, 2025, 9:05 AM" in an English locale. After the change it reads just "9:05 AM". A message stamped 09:05 the day before still shows the full medium date and short time, unchanged. A date of 0, which is the epoch, is not today, so it keeps the full format exactly as it does now.

Edge cases: a message from just before midnight flips to the full format only when the row is rebound after midnight. That is acceptable, because the list is rebuilt whenever the endpoints set a new adapter. A timestamp slightly in the future from clock skew, but still on the same calendar day, shows time only, which is right. The Dec 31 and Jan 1 boundary is handled by the year check. getDate is passed straight into new Date today, so it is probably a long and fits the helper's parameter. The constructor and both callers stay as they are, and the comment that describes the date format has to be rewritten to mention the today case.

A test should pin three things. A timestamp from the current moment gives the same string as the short time instance. A timestamp exactly one day earlier gives the medium-date, short-time string. Two timestamps with the same day of year in different years are not treated as today.

@@ -23,6 +23,7 @@
 import com.melvonor.melvonor.utils.network.InternetViewHolder;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -81,10 +82,9 @@
         // unread message.
         fcmViewHolder.getTitle().setTypeface(null, fcmObject.isRead() ? Typeface.NORMAL : Typeface.BOLD);
         fcmViewHolder.getBody().setText(fcmObject.getBody());
-        // date is epoch milliseconds, shown as a medium date and a short time in the device
-        // locale.
-        fcmViewHolder.getDate().setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())
-                .format(new Date(fcmObject.getDate())));
+        // date is epoch milliseconds; today's messages show only a short time, older ones a
+        // medium date and a short time, in the device locale.
+        fcmViewHolder.getDate().setText(formatDate(fcmObject.getDate()));
         // INVISIBLE rather than GONE keeps the dot's space, so read and unread rows line up.
         fcmViewHolder.getUnread().setVisibility(fcmObject.isRead() ? View.INVISIBLE : View.VISIBLE);
 
@@ -107,4 +107,28 @@
     public int getItemCount() {
         return messages.isEmpty() ? 1 : messages.size();
     }
+
+    /**
+     * Formats an epoch-millisecond date for a row. A message from today shows only a short time,
+     * since the day adds nothing; any other message shows a medium date and a short time, both in
+     * the device locale.
+     */
+    private static String formatDate(long date) {
+        Locale locale = Locale.getDefault();
+        if (isToday(date)) {
+            return DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(new Date(date));
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale).format(new Date(date));
+    }
+
+    /**
+     * True when date falls on the current calendar day in the default time zone.
+     */
+    private static boolean isToday(long date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
 }
